The department employee list always shows every employee it is given. In a large department, finding one person means scrolling through everyone, and people who have resigned stay mixed in with those still working. The screen needs a way to narrow the list by part of a name or employee code, and to leave resigned employees out, through a call `filterEmployees(keyword, hideResigned)` on the adapter. The matched text should stand out in each row. The card's rounded ends, top spacing, header and footer must still look right for the shortened list. Without a filter, nothing should change.

The adapter treats a row's place on screen and an employee's place in `employeeData` as the same number. `getItemCount` adds `employeeData?.size` directly, and the bind code takes `position - 1` in mode 0, or `position` otherwise, and uses the result to index the list. That works as long as every employee has a row. Once some employees are left out, the two numbers drift apart, so narrowing the list is mostly a matter of separating them.

A caller could do the narrowing outside the adapter by assigning a shorter list to `employeeData`. I don't want that, because the caller would then have to keep the full list elsewhere and rebuild the short one each time the keyword or the data changes. Matching also depends on fields this class already displays, namely `empName`, `empCode` and `dutyStatus`. Keeping `employeeData` complete and deciding here which entries get a row leaves the existing field contract alone.

The entry point is a single method, `filterEmployees`, which takes the keyword and the resigned flag together. The file's habit is plain public fields, but a filter changes the row count, and a RecyclerView must be told when that happens. If `keyword` could be set freely without a notification, the next scroll could ask for a position that no longer exists. So `keyword` and `hideResigned` are readable from outside, but only the method sets them, and it calls `notifyDataSetChanged` itself.

The method trims the keyword first, because a stray space from an input field should not empty the list. It returns early when neither value differs from the current one, so repeated calls from a text listener do not redraw the list for nothing. An empty or blank keyword together with `hideResigned` set to false means no filter, and that is also the initial state.

Matching ignores case and looks for the keyword anywhere in the name or the code. Either field may be null for all I can tell from the way it is used, so a null field simply doesn't match. Resigned means `dutyStatus == "2"`, the same test the row binding uses for its resigned marker. When both conditions are given, an employee has to pass both.

The choice I weighed longest is whether to store the filtered result. A stored list of indexes would be faster, but it goes stale if a caller adds employees to the existing `employeeData` object instead of assigning a new one, and the field being public makes that possible. I compute the count and the mapping on demand instead. With a filter in force, each count or bind scans the list once or so, which is cheap string work for the size a department is likely to have. With no filter, both helpers take a direct path: the count is the list size and the index is the row number.

In `getItemCount`, both branches use the number of employees shown instead of the list size. The condition on `statistics` and `manageEmpCount` stays as it is, so in mode 0 the header still depends on the department's statistics and not on the filter. The header keeps reporting the whole department, which seems right to me: the figures describe the department, not the search.

The footer follows from that. In mode 0 a filter that matches nobody still gives a count of 2, the header and the footer, because the footer is always counted there. In the other modes the footer is added only when the count is above 0, so the same filter gives 0 rows. Row types are worked out from mode and the same fields, and the last row in mode 0 is always the footer, so position 1 is the footer when nothing matches. I say so in the comment above that method, since it is the least obvious case.

Binding is where the separation matters most. I split the old `dataIndex` into two steps. `rowIndex` is the employee row's place among the rows shown, and it decides `isFirstPosition` and `isLastPosition`. Only afterwards is it translated into an index in `employeeData` to fetch the bean. If the first and last tests kept using the index in the full list, a filtered card whose last visible employee is not the last in the data would lose its rounded bottom corners.

Take mode 0 with non-zero statistics and three employees whose codes are "1001", "2001" and "1002", and suppose no name contains "100". Today the count is 1 + 3 + 1, which is 5. Position 2 gives `dataIndex` 1, so it shows "2001", and it is not the last row because 1 is not 3 - 1. With the keyword "100", the count becomes 4: the header at 0, employees at 1 and 2, and the footer at 3. Position 2 then gives `rowIndex` 1, which equals 2 - 1, so it is the last row. The mapping skips index 1 and lands on index 2, so the row shows "1002".

With the keyword empty and the flag false, the same three employees still give a count of 5, and position 2 still binds index 1. The calling code, `ManagementFragment`, constructs the adapter and keeps it in a field. The constructor does not change, so that code compiles as before and gets the same list until it calls the new method.

To make a match stand out, I underline the keyword wherever it occurs in the name and code texts. I prefer an underline to bold or a colour because a bold span would vanish if the layout already uses bold text, and a colour would need a value that fits the design. The helper returns the text untouched when there is no keyword, so unfiltered rows receive exactly the strings they do today. The text is assigned on every bind, which means a reused holder cannot keep an underline from an earlier search.

The filter covers only what `employeeData` holds. If employees are loaded in steps, which `hasFooter` may hint at, a search won't find people who have not arrived yet. Employees added later are filtered as well, since the criteria stay in force until the method is called again. The click listener still receives the bean bound to the row, so a tap should reach the right employee. I would still check that `ArrowClickListener` does not derive an index from the holder's position.

A test should pin the row counts first: unfiltered, partly matching and matching nobody, each in mode 0 and in another mode with `hasFooter` set. It should then bind the last visible row when hidden employees sit before and after it, and check both the employee and the bottom corners. Other cases worth having are a keyword in different case, a keyword of spaces only, a null name, `hideResigned` on its own, and an employee added to the same list object while a filter is in force.

@@ -4,11 +4,17 @@
  * filled before rows bind. getItemCount and getItemViewType work out the row layout from mode and
  * these fields, and onCreateViewHolder maps each row type to a holder. onBindViewHolder fills the
  * header from statistics or an employee row from employeeData. Employee rows form one rounded
- * card, so each row's headImage shape and top padding depend on where it sits in the list.
+ * card, so each row's headImage shape and top padding depend on where it sits among the employee
+ * rows shown. filterEmployees narrows those rows by keyword and duty status. employeeData itself
+ * always stays complete, so a row's place on screen and its index in employeeData can differ
+ * while a filter is in force.
  */
 package app.main.ui.page.myteam.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,18 @@
     //是否有脚布局
     var hasFooter = false
 
+    //员工筛选 - 关键字（匹配姓名或工号）； 空字符串：代表不按关键字筛选
+    var keyword = ""
+        private set
+
+    //员工筛选 - 是否隐藏已离职员工
+    var hideResigned = false
+        private set
+
+    //是否有筛选条件生效
+    private val isFiltering: Boolean
+        get() = hideResigned || keyword.isNotEmpty()
+
     /** 当前用户的员工ID */
     lateinit var currEmpId: String
 
@@ -54,19 +72,83 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the employees whose name or code contains keyword, ignoring case, and leaves out
+     * resigned employees when hideResigned is set. A blank keyword matches everyone. The filter
+     * stays in force for employeeData assigned later, until this is called again.
+     */
+    fun filterEmployees(keyword: String, hideResigned: Boolean) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == this.keyword && hideResigned == this.hideResigned) {
+            return
+        }
+        this.keyword = newKeyword
+        this.hideResigned = hideResigned
+        // The row count and the shape of the remaining rows can both change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the employee at this index of employeeData passes the current filter.
+     */
+    private fun matchesFilter(dataIndex: Int): Boolean {
+        val employeeBean = employeeData!![dataIndex]
+        // Duty status "2" means resigned, as in the row binding below.
+        if (hideResigned && employeeBean.dutyStatus == "2") {
+            return false
+        }
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return listOf(employeeBean.empName, employeeBean.empCode).any {
+            it != null && it.toString().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Number of employee rows. It is counted on demand, because callers may change employeeData
+     * in place.
+     */
+    private fun shownEmployeeCount(): Int {
+        val data = employeeData ?: return 0
+        if (!isFiltering) {
+            return data.size
+        }
+        return (0 until data.size).count { matchesFilter(it) }
+    }
+
+    /**
+     * Maps an employee row, counted from 0 without the header, to its index in employeeData.
+     */
+    private fun dataIndexOf(rowIndex: Int): Int {
+        if (!isFiltering) {
+            return rowIndex
+        }
+        var remaining = rowIndex
+        for (dataIndex in 0 until employeeData!!.size) {
+            if (matchesFilter(dataIndex)) {
+                if (remaining == 0) {
+                    return dataIndex
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No employee for row $rowIndex")
+    }
+
     override fun getItemCount(): Int {
         // In mode 0 the list is empty unless statistics exists with a non-zero manageEmpCount.
-        // Then it holds header, employees and footer, and the footer is counted whether or not
-        // hasFooter is set. Example: 4 employees give 6 rows, with the header at 0, employees at 1
-        // to 4 and the footer at 5.
+        // Then it holds header, shown employees and footer, and the footer is counted whether or
+        // not hasFooter is set. Example: 4 shown employees give 6 rows, with the header at 0,
+        // employees at 1 to 4 and the footer at 5. A filter that matches nobody leaves 2 rows.
         var count = 0
         if (mode == 0) {
             if (statistics != null && statistics!!.manageEmpCount != 0)
-                count = 1 + (employeeData?.size ?: 0) + 1
+                count = 1 + shownEmployeeCount() + 1
         } else {
             // Without a header, the footer is added only when hasFooter is set and at least one
-            // employee exists. So 4 employees with a footer give 5 rows, and no employees give 0.
-            count += (employeeData?.size ?: 0)
+            // employee is shown. So 4 shown employees with a footer give 5 rows, and none give 0.
+            count += shownEmployeeCount()
             if (count > 0 && hasFooter) {
                 count += 1
             }
@@ -77,7 +159,8 @@
     /**
      * Type 0 is the header, -1 the footer and 1 an employee row, the same values
      * onCreateViewHolder switches on. In mode 0 the last row is always the footer, matching the
-     * count above.
+     * count above. When no employee is shown there, the footer directly follows the header at
+     * position 1.
      */
     override fun getItemViewType(position: Int): Int {
         return if (mode == 0) {
@@ -149,14 +232,16 @@
                 }
             }
         } else if (holder is RoundCornerRowViewHolder) {
-            // The header shifts rows by one in mode 0, so position 1 maps to index 0.
-            val dataIndex = if (mode == 0) position - 1 else position
-            val isFirstPosition = dataIndex == 0
+            // The header shifts rows by one in mode 0, so position 1 maps to employee row 0.
+            val rowIndex = if (mode == 0) position - 1 else position
+            // First and last refer to the rows shown, so a filtered card keeps its round corners.
+            val isFirstPosition = rowIndex == 0
             // The last employee row, whether or not a footer follows it.
-            val isLastPosition = dataIndex == employeeData!!.size - 1
+            val isLastPosition = rowIndex == shownEmployeeCount() - 1
             val empId = currEmpId
             val isDepartment = mode == 0
-            val employeeBean = employeeData!![dataIndex]
+            // Hidden employees have no row, so the row has to be mapped back to employeeData.
+            val employeeBean = employeeData!![dataIndexOf(rowIndex)]
 
             //首尾条目使用圆角背景
             if (isFirstPosition && isLastPosition) {
@@ -192,8 +277,9 @@
                 holder.itemView.setPadding(0, 0, 0, 0)
             }
 
-            holder.binding.phoneText.text = employeeBean.empName
-            holder.binding.nameText.text = "(" + employeeBean.empCode + ")"
+            // Both texts are searched by the filter, so both show where the keyword matched.
+            holder.binding.phoneText.text = highlightKeyword(employeeBean.empName)
+            holder.binding.nameText.text = highlightKeyword("(" + employeeBean.empCode + ")")
             // Duty status "2" adds a resigned marker after the level text looked up through
             // DirectoryCache.
             if (employeeBean.dutyStatus == "2") {
@@ -237,4 +323,23 @@
             holder.binding.headImage.setOnClickListener(ArrowClickListener(holder, listener, employeeBean))
         }
     }
+
+    /**
+     * Underlines every occurrence of the filter keyword in text, ignoring case like the filter
+     * does. Without a keyword the text is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, as a span can be attached only once.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
